When the device answers on the buttonless DFU control characteristic, the SDK throws the answer away. Every notification triggers the success listener with an empty string, and the bytes the device sent are never read. An app cannot tell what the device replied, for example to log it or to check it before moving on with a firmware update.

Apps should be able to opt in to receiving the notification bytes as text in the success callback, and to read the last received value afterwards. Apps that do not opt in should see exactly what they see today.

Right now `parse` never looks at the `BluetoothGattCharacteristic` it receives. If `mOnSuccessListener` is set, it calls `call("")` and returns true. If not, it returns false. The comment in that method says so openly: the bytes are never read, and the listener always gets an empty string. So whatever the device writes into its response on this characteristic never leaves the class. That is the gap. The characteristic is the device's channel for answering a DFU request, and its content is exactly what an integrator would want when a firmware update does not go as expected.

The listener type already takes a string argument, and today that argument is always empty. So the natural place to surface the response is that same argument. I cannot just start passing data there unconditionally, though. The device class creates this characteristic through the two-argument constructor with an anonymous `OnSuccessListener`, and that listener probably relies on the callback meaning "the device responded" and ignores the argument. Its behaviour must not change. The new behaviour therefore has to be opt-in.

My plan has three parts. I add a three-argument constructor with a boolean that asks for the raw value to be reported, stored in a final field `mReportRawValue`. The existing two-argument constructor delegates to it with false, so its signature and meaning stay the same. When the flag is on, the success listener receives the notification bytes as an uppercase hex string. When it is off, it still receives "". Separately, the class keeps a copy of the last received value in `mLastValue` and exposes it through `getLastValue()`. That way an app using the old constructor can still inspect the bytes without its callback changing.

I also considered decoding the bytes into meaning, such as opcodes and result codes, and routing failures to the error listener. I am not taking that route. Nothing in this class describes the response format, and building an error would mean constructing some `BaseError` subtype whose constructor I would have to guess. Reporting the raw value is honest about what the class knows, and leaves interpretation to the caller. I chose hex without separators over something like `Arrays.toString` because it is compact and reads naturally as a byte dump. Two digits per byte, masked with `& 0xFF`, means negative bytes render as "FF" rather than a sign-extended value. I pass `Locale.US` to `String.format` so the output does not vary with the device locale.

Edge cases. `getValue()` on an Android characteristic can return null, and `parse` might be handed a null characteristic. Today a null characteristic is harmless because it is never touched, so I keep it harmless: the value is read only when the characteristic is non-null. A null value clears `mLastValue`, and the hex helper returns "" for null or empty arrays. With the flag on, an empty notification therefore still delivers "", the same as today. The value is copied with `Arrays.copyOf` both when stored and when handed out from `getLastValue()`. This matters because the platform may reuse the characteristic's buffer, and callers should not be able to mutate the stored copy. The value is recorded before the listener check, so `getLastValue()` reflects the notification even when no success listener is set. The return value of `parse` keeps exactly its current rule: true only when a success listener exists.

Other things that need touching: a `java.util.Arrays` import and a `java.util.Locale` import. The comment inside `parse` becomes false and has to be rewritten to describe the opt-in. The existing constructor's inline comment about the raw-typed error listener moves with the body into the new constructor, where the assignment now happens. `error` is untouched, and so are the UUID methods.

Take a notification carrying the three bytes 0x20, 0x01, 0x01. Under the current lines the listener gets "" and `parse` returns true. With the new lines and the old constructor, the listener still gets "" and `parse` still returns true, but `getLastValue()` now returns a three-byte array equal to those bytes. With the three-argument constructor and true, the listener gets "200101". A notification whose value is null gives "" in every configuration, and `getLastValue()` returns null.

A test should check several things. The two-argument constructor still delivers "" for a non-empty value. The opt-in constructor delivers the uppercase hex string, including a byte such as 0xAB rendering as "AB". `getLastValue()` returns a copy, so mutating the result does not change a later call. `parse(null)` does not throw and returns true when a success listener is present. `parse` returns false without a success listener while still recording the value.

@@ -6,6 +6,8 @@
 import com.renvolix.devicesdk.listeners.OnErrorListener;
 import com.renvolix.devicesdk.listeners.OnSuccessListener;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -18,6 +20,10 @@
 
     private OnErrorListener<BaseError> mOnErrorListener;
     private OnSuccessListener mOnSuccessListener;
+    // When true, the success listener receives the notification value as a hex string
+    private final boolean mReportRawValue;
+    // Copy of the value carried by the last parsed notification, null if none
+    private byte[] mLastValue;
 
     /**
      * DFUButtonlessControlCharacteristic constructor
@@ -25,10 +31,22 @@
      * @param errListener listener to be called in the event of error
      */
     public DFUButtonlessControlCharacteristic(OnSuccessListener successListener, OnErrorListener errListener){
+        this(successListener, errListener, false);
+    }
+
+    /**
+     * DFUButtonlessControlCharacteristic constructor
+     * @param successListener listener to be called which indicates that the characteristic is corresponding correctly
+     * @param errListener listener to be called in the event of error
+     * @param reportRawValue if true, the success listener receives the notification value as an
+     *                       uppercase hex string instead of an empty string
+     */
+    public DFUButtonlessControlCharacteristic(OnSuccessListener successListener, OnErrorListener errListener, boolean reportRawValue){
         // The error listener parameter is raw-typed, so it is assigned to the BaseError-typed
         // field without a type check.
         this.mOnErrorListener = errListener;
         this.mOnSuccessListener = successListener;
+        this.mReportRawValue = reportRawValue;
     }
 
     /**
@@ -59,11 +77,14 @@
         //successful or failed?
         boolean result = false;
 
+        byte[] value = (null != characteristic) ? characteristic.getValue() : null;
+        mLastValue = (null != value) ? Arrays.copyOf(value, value.length) : null;
+
         // Without a success listener parse returns false.
         if(null != mOnSuccessListener) {
-            // The characteristic's bytes are never read; any notification counts as success and
-            // the listener always gets an empty string.
-            mOnSuccessListener.call("");
+            // Any notification counts as success. The listener gets the value as hex only when
+            // raw reporting was requested, otherwise an empty string.
+            mOnSuccessListener.call(mReportRawValue ? toHexString(value) : "");
             result = true;
         }
 
@@ -81,4 +102,28 @@
             mOnErrorListener.call(err);
         }
     }
+
+    /**
+     * Gets the value carried by the last parsed notification
+     * @return copy of the last value, or null if none was received
+     */
+    public byte[] getLastValue() {
+        return (null != mLastValue) ? Arrays.copyOf(mLastValue, mLastValue.length) : null;
+    }
+
+    /**
+     * Formats bytes as an uppercase hex string, two digits per byte
+     * @param bytes bytes to format
+     * @return hex string, empty if bytes is null or empty
+     */
+    private static String toHexString(byte[] bytes) {
+        if(null == bytes) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
